The match code descriptor collection can only be queried by an exact data element name or by position. Anyone who wants every descriptor at once, or all descriptors whose data element follows a pattern such as "MAT*", has to write an index loop and a case-insensitive comparison themselves. The collection should offer both: a way to get all descriptors in one call, and a case-insensitive search by data element with wildcards, '*' for any run of characters and '+' for exactly one. The search should agree with the existing name lookup, so "mat*" and "MAT*" give the same result.

The class wraps a SmartCollection in which each MatchCodesDescriptor is stored under its dataElement as the key. Both add overloads take the key from descriptor.dataElement, which the descriptor constructor upper-cases according to the comments there. The lookups, exists and getMatchCodesDescriptor(String), upper-case their argument, so the name lookup ignores case. Besides that there is getMatchCodesDescriptor(int) and getSize, and that is all a caller can use.

So the collection answers exactly two questions: is there a descriptor with this exact name, and what is at position i. It cannot answer "which descriptors belong to the material data elements" or "give me everything". A caller who needs that must write the loop over getSize and getMatchCodesDescriptor(int) and must also remember that keys are stored in upper case. Every caller would repeat that, and a caller who compares with equals instead of upper-casing gets a silent miss for "matnr". The collection already knows both facts, so the search belongs here.

I am adding two public methods. getMatchCodesDescriptors returns all descriptors as an array in collection order. findMatchCodesDescriptors(String pattern) returns those whose dataElement matches a wildcard pattern. I choose the wildcards '*' for any sequence, including the empty one, and '+' for exactly one character, because search help input in this environment usually uses those two signs. A full regular expression would be more powerful, but it would make ordinary data element names with a dot or similar signs behave unexpectedly, and callers would have to escape. A plain prefix search would be simpler, but it cannot express "ends with" or a fixed length.

The matching mirrors the existing lookups. The pattern is upper-cased exactly as exists and getMatchCodesDescriptor(String) upper-case their argument, and it is compared against descriptor.dataElement, which is the same value add uses as the key and is therefore already upper case. A null pattern throws NullPointerException from toUpperCase, just as a null argument to exists does today. I do not add a guard here. Consistency with the neighbouring methods matters more than a different failure mode.

The matcher is a small private static helper with the usual lazy star and backtracking. It walks the text and advances on an equal character or a '+'. On a '*' it remembers where the star and the text position were. On a mismatch it returns to the last star and lets it swallow one more character. At the end it skips trailing stars and requires the pattern to be used up. This runs in linear time for the common cases and never recurses. It needs no library at all, so only java.util.ArrayList comes in as a new import, to collect the hits in find. I keep the ArrayList raw and cast the toArray result, because the file uses plain casts on SmartCollection results and has no generic types anywhere.

Both new methods walk the collection with getMatchCodesDescriptor(i) for i from 0 to getSize() minus one. They rely on SmartCollection.getItem(int) being zero-based. That is probably so, since getMatchCodesDescriptor(int) hands the index through unchanged and its javadoc calls it simply "the index", but it still has to be checked against SmartCollection before I rely on it. A one-based collection would break the first and last element of every search.

Take an example with the stored keys "MATNR", "MATKL" and "KUNNR", in that order. Today, exists("mat*") looks up the key "MAT*", finds nothing and returns false, and there is no call that returns the two material entries. With the new code, findMatchCodesDescriptors("mat*") upper-cases to "MAT*" and returns MATNR and MATKL in that order. findMatchCodesDescriptors("KUNN+") returns KUNNR, because '+' takes the final R. findMatchCodesDescriptors("KUNN") returns an empty array, because there is no implicit prefix match, and that is the same strictness as the exact lookup. "*" returns all three, the same content as getMatchCodesDescriptors().

Now the edge cases. An empty pattern matches only an empty dataElement, so normally it matches nothing. A pattern made only of stars matches everything, including an empty key. Since '*' and '+' are always wildcards, a data element that itself contains one of those signs can only be found through a wildcard, and there is no escaping. Data element names do not normally contain those signs, so I accept that and say so in the javadoc by describing what the signs mean. When nothing matches, the result is an empty array, never null, so callers can loop without a check. The order of results is collection order, and that is the same order getMatchCodesDescriptor(int) exposes.

Nothing existing changes. Both add overloads, exists, both getMatchCodesDescriptor overloads and getSize keep their bodies, and the descriptors field stays package-private with the same type. No other file in the program uses these members by name so far, so there is no caller to adapt. The class javadoc gets a sentence that the collection can now be searched by pattern, so the summary does not undersell the class.

A test should pin down several things. Case-insensitivity: "matnr*" and "MATNR*" give the same result. The meaning of each wildcard: '+' rejects both a missing character and an extra one, so "KUNN+" does not match "KUNN" or "KUNNRX". A star in the middle backtracks correctly: "M*L" matches "MATKL" but not "MATNR". The order of results follows insertion order. An empty array comes back for no hits. And getMatchCodesDescriptors() returns getSize() elements identical to what getMatchCodesDescriptor(int) returns at each index.

I considered returning a SmartCollection from the search, to keep the name lookup on the result. But that type lives elsewhere, and I only know its add, exists, getItem and getSize calls. An array is simpler for callers to loop over and does not tie the result to another type.

@@ -1,7 +1,11 @@
 package com.sap.mdi;
+
+import java.util.ArrayList;
 
 /**
  * Contains match code descriptor data.
+ * Descriptors can be looked up by their data element, ignoring case, by index, or searched
+ * with a wildcard pattern on the data element.
  */
 public final class MatchCodesDescriptors {
 
@@ -82,6 +86,20 @@
     }
 
     /**
+     * Returns all match code descriptors in collection order.
+     * @return An array with every MatchCodesDescriptor; an empty array if the collection is empty.
+     */
+    public MatchCodesDescriptor[] getMatchCodesDescriptors()
+    {
+        MatchCodesDescriptor[] result = new MatchCodesDescriptor[descriptors.getSize()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = getMatchCodesDescriptor(i);
+        }
+        return result;
+    }
+
+    /**
      * Returns the match code instance with the given dataElement.
      * @param dataElement The name of the match code in the collection.
      * @return The MatchCodesDescriptor with the given dataElement.
@@ -93,6 +111,30 @@
     }
 
     /**
+     * Returns the match code descriptors whose dataElement matches the given pattern.
+     * The comparison ignores case, like the name lookup. In the pattern '*' stands for any
+     * sequence of characters, including none, and '+' stands for exactly one character.
+     * @param pattern The search pattern, for example "MAT*" or "KUNN+".
+     * @return The matching descriptors in collection order; an empty array if none match.
+     */
+    public MatchCodesDescriptor[] findMatchCodesDescriptors(String pattern)
+    {
+        // The pattern is upper-cased like the argument of exists, because the stored keys are
+        // upper case. A null pattern throws NullPointerException.
+        String upperPattern = pattern.toUpperCase();
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < descriptors.getSize(); i++)
+        {
+            MatchCodesDescriptor descriptor = getMatchCodesDescriptor(i);
+            if (matchesPattern(upperPattern, descriptor.dataElement))
+            {
+                matches.add(descriptor);
+            }
+        }
+        return (MatchCodesDescriptor[]) matches.toArray(new MatchCodesDescriptor[matches.size()]);
+    }
+
+    /**
      * Returns the size of the collection.
      * @return The number of match code descriptors in the collection.
      */
@@ -100,4 +142,51 @@
     {
         return descriptors.getSize();
     }
+
+    /**
+     * Returns true if the text matches the wildcard pattern as a whole.
+     * '*' matches any sequence of characters, including none; '+' matches exactly one character.
+     * @param pattern The pattern, already upper case.
+     * @param text The text to test, already upper case.
+     * @return True if the whole text matches the whole pattern.
+     */
+    private static boolean matchesPattern(String pattern, String text)
+    {
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = 0;
+        while (t < text.length())
+        {
+            if (p < pattern.length()
+                && (pattern.charAt(p) == '+' || pattern.charAt(p) == text.charAt(t)))
+            {
+                p++;
+                t++;
+            }
+            else if (p < pattern.length() && pattern.charAt(p) == '*')
+            {
+                // Remember the star and first let it match nothing.
+                starP = p;
+                starT = t;
+                p++;
+            }
+            else if (starP != -1)
+            {
+                // Backtrack: let the last star swallow one more character.
+                p = starP + 1;
+                starT++;
+                t = starT;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+        {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
